The page selector does not always match what the last SetListData call asked for. A page count of zero or less leaves the rows from an earlier call on screen, and those rows still report taps for pages that no longer exist. The current page is highlighted but can sit out of sight in a long list, and a refilled list keeps its old scroll position. Also, the adapter is handed a null list before any data arrives. After each SetListData call the selector should show exactly the requested pages, with the current page in view.

SetListData does three things today. It stores pPageIndex in pageindex, builds a fresh pagelist, and, only when pPageCount is positive, fills that list with one PageInfo per page and passes it to myad.setList. The comment in that method says so openly. For a count of zero or less the new list stays empty and is not passed to the adapter, so the adapter keeps the rows it had. That is written down, but it is still a bug. The selector ends up showing data that no longer describes the state the caller asked for.

Here is a concrete sequence. First SetListData(5, 2) runs: five rows labelled "1" to "5", the row labelled "3" highlighted, and taps on the other four reported. Then SetListData(0, 0) runs. pageindex becomes 0, but the adapter still holds the five old rows. The row labelled "1" now counts as the current page, so a tap on it is dropped. A tap on the row labelled "4" still calls selectPage with 3, for a document the caller has just said has no pages. Nothing in the view hints that it is out of date.

The cause is simply that the hand-off to the adapter sits inside the positive-count branch. The loop already does nothing when pPageCount is zero or negative, because its condition i<pPageCount fails at once. So the branch guards nothing the loop does not already guard, except the setList call. I move setList out of the branch so it runs on every call, and I drop the branch itself. The loop alone covers both the positive and the non-positive cases. For SetListData(0, 0) the adapter now receives an empty list, the view shows no rows, and no tap can reach the click handler at all.

I considered the other obvious option: clearing the adapter only in the non-positive case, or returning early without touching pageindex. An early return would keep the old rows and the old index consistent with each other, but it would silently ignore what the caller said. Always replacing the list is simpler, and it is what the method name promises. The class header already claims that SetListData hands the list to the adapter; after the change that is true without exception.

The second gap is the start state. initView runs from both constructors and calls myad.setList(pagelist) while pagelist is still null. The field is only assigned inside SetListData. Whether ArrayListAdapter copes with a null list still has to be checked. Its getCount probably reads the size of mList, and getView here reads mList.get(position) directly. A layout pass before the first SetListData call would then fail. I give the field an empty ArrayList where it is declared. Field initialisers run before the rest of a constructor body, so pagelist is already an empty list when initView hands it over. The adapter then starts with zero rows instead of a null reference. No other code changes for this, because SetListData replaces the list anyway.

The third gap follows from the same idea of reflecting the call: the current page should actually be visible. getView highlights the row whose Page equals pageindex, but nothing scrolls the ListView to that row. When the selector opens for page 40 of 50, the highlighted row is far below the fold and the user has to hunt for it. When an existing selector is refilled, the ListView keeps whatever scroll offset it had for the previous data. After the list is handed to the adapter, I call lv_list.setSelection(pageindex) when pageindex names one of the rows, meaning it is at least 0 and less than pagelist.size(). Otherwise I call setSelection(0), so a list without a current row starts at the top instead of at a stale offset.

ListView.setSelection is safe to call before the view has been laid out. It records the wanted position and applies it on the next layout. The known caller builds a fresh selector with new PW_PageSelector(getContext()) and calls SetListData(PageCount, PageIndex) right after, before the view is on screen, so this case matters. setSelection(0) on an empty adapter is also harmless, which covers the zero-count path.

I keep pageindex exactly as the caller passes it and do not clamp it into range. If pPageIndex lies outside the rows, for example SetListData(3, 5), no row matches it, nothing is highlighted, and every tap is reported. That is already sensible, and clamping would change which taps reach the listener. The only new use of the range check is choosing where to scroll. For SetListData(3, 5) the list now scrolls to the top, and highlight and tap behaviour stay as today.

Some things stay the same. pageindex is still assigned before the list is rebuilt, so getView sees the new value when the adapter redraws. Labels are still one-based and Page values zero-based. The click handler is untouched and still drops taps whose item.Page equals pageindex. For a positive count the rows, labels and highlight come out exactly as before. The only visible difference there is that the list now opens on the current page.

The comments need mending where the change makes them false. The comment in SetListData describing the kept rows goes, and a short one replaces it saying that an empty list is passed on too, and why. A comment on the scroll call explains the fallback to the top. The class header gains a clause saying the current page is brought into view. The pagelist declaration gets a note that the list starts empty so the adapter never sees null. The pageindex field comment, that it stays -1 until SetListData runs, remains true and stays.

Here are two examples under old and new lines. SetListData(4, 1) on a fresh selector: today there are four rows, "2" is highlighted, and the list sits at the top. After the change there are the same four rows and the same highlight, with setSelection(1) asked for. A short list probably shows no visible scroll. SetListData(4, 1) followed by SetListData(-1, 0): today the four rows stay, "1" is treated as current, and a tap on "3" reports 2. After the change the list is empty and nothing can be tapped.

For tests, the most valuable case is a repeated call with a shrinking or zero count. The adapter count should drop to match, including to zero. A positive count should still produce rows labelled from "1" with Page values from 0. After SetListData(n, k) with k in range, the list's selected or first position should be k once laid out. An out-of-range index should leave nothing highlighted and the list at position 0. A selector constructed without any SetListData call should lay out with zero rows and no exception.

I leave the rest of the adapter alone, including the odd catch branch in getView that reads the tag of a possibly null convertView. It is unrelated to keeping the rows and scroll position in line with SetListData, and it belongs in a separate change.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of page numbers and reports which page the user taps. Each constructor
  * inflates vl_pw_selector into this view, then runs initView, initValue and initListener in that
  * order, so the list and its adapter exist before the click listener is attached. SetListData
- * builds one PageInfo per page and hands the list to the adapter. The click handler and getView
+ * builds one PageInfo per page, hands the list to the adapter even when it is empty, and brings
+ * the current page into view. The click handler and getView
  * both read pageindex: the handler drops taps on that page and getView highlights its row.
  */
 package com.talrolor.tfws.view.cv;
@@ -93,19 +94,25 @@
 		pageindex = pPageIndex;
 		
 		pagelist = new ArrayList<PageInfo>();
-		// For a count of zero or less the new list stays empty and is not passed to the adapter,
-		// so the adapter keeps the rows it had.
-		if(pPageCount >0){
-			for(int i= 0 ; i<pPageCount ;i++){
-				PageInfo item = new PageInfo();
-				item.Page = i;
-				// Labels are one-based: for pPageCount 3 the rows read "1", "2", "3" and carry
-				// Page values 0, 1, 2.
-				item.PageName= String.valueOf(i+1) ;
-				pagelist.add(item); 
-			}
-			myad.setList(pagelist);
-		}		
+		// For a count of zero or less the loop adds nothing and the empty list is still passed to
+		// the adapter, so rows from an earlier call do not stay on screen and keep reporting taps.
+		for(int i= 0 ; i<pPageCount ;i++){
+			PageInfo item = new PageInfo();
+			item.Page = i;
+			// Labels are one-based: for pPageCount 3 the rows read "1", "2", "3" and carry
+			// Page values 0, 1, 2.
+			item.PageName= String.valueOf(i+1) ;
+			pagelist.add(item); 
+		}
+		myad.setList(pagelist);
+		
+		// Bring the current page into view; when it is not one of the rows, go back to the top
+		// instead of keeping the scroll position of the previous list.
+		if(pageindex >= 0 && pageindex < pagelist.size()){
+			lv_list.setSelection(pageindex);
+		} else {
+			lv_list.setSelection(0);
+		}
 		
 	}
 	
@@ -175,7 +182,9 @@
 
 	/* data-source for listview */
 	
-	private ArrayList<PageInfo> pagelist;
+	// Starts empty so that initView, which runs before any SetListData call, never gives the
+	// adapter a null list.
+	private ArrayList<PageInfo> pagelist = new ArrayList<PageInfo>();
 	/**
 	 * One row: Page is the value passed to selectPage, and PageName is the text shown.
 	 */
